nextMonth can only count forward from today, and it breaks when asked to go back. In January, nextMonth(-1, "-") fails with an array index error instead of returning December of the previous year. There is also no way to move a date other than today by whole months, although the rest of the class works freely with Calendars and date strings. Callers should be able to pass a Calendar, or a date string in the same token format that getFmtDateString reads, and count forward or back by any number of months. The existing two-argument call must keep its results.

Today nextMonth(int intervalMonth, String delim) reads year, month and day from Calendar.getInstance() and then works only with plain integers. It splits intervalMonth into whole years (box) and leftover months (goal), rolls a month sum above 12 into the next year, applies the leap rule to the target year, and clamps the day to the target month's length. Everything after the first five lines is pure arithmetic on cYear, cMonth and cDay. The only tie to "today" is where those three numbers come from, so reusing the body for another base date is cheap.

The negative case fails because of Java's integer operators. Both / and % truncate toward zero, so for intervalMonth of -1 box is 0 and goal is -1. In January cMonth is 1, goalMonth becomes 0, the only roll-over test is goalMonth>12, and the clamp then reads monthDay[goalMonth-1], which is monthDay[-1]. That throws ArrayIndexOutOfBoundsException. Negative values that keep the sum at 1 or above already work. For example, March with -1 gives February of the same year, so the gap is exactly the sums from -10 to 0. Those come from goal in -11..0 plus cMonth in 1..12. The fix is the mirror of the forward roll-over: when goalMonth drops below 1, take one year off and add 12, which maps -10..0 onto 2..12.

I check this with concrete values. With a base of 2024-01-15 and -1, the present lines throw. The new lines give goalYear 2023 and goalMonth 12, so the result is "2023-12-15". With a base of 2024-01-15 and -13, box is -1 and goal is -1, so goalYear 2023 and goalMonth 0 roll back to 2022-12, which is correct. A base of March 2024 with -14 gives box -1 and goal -2, so 2023-01, and it never reaches the new branch. Forward values never take the new branch either, so nextMonth(14, "/") keeps its result exactly.

For the base date I move the arithmetic into a private helper that takes year, month and day as ints. The old two-argument nextMonth becomes a one-line delegation through a new public nextMonth(Calendar baseCal, int intervalMonth, String delim). The Calendar overload reads YEAR, MONTH + 1 and DATE the same way the old code did. Calling it with Calendar.getInstance() is therefore exactly the old behaviour, down to the same three field reads. The array monthDay is still built inside the helper on every call, so the leap-year change never leaks between calls, and the comment about that stays true.

I could have taken the base as a java.util.Date or as separate ints. The file's own habits point elsewhere, though. getFmtDateString already takes a Calendar as its richest input. The string forms of the class all go through a source-format token scheme, so a string overload that takes a base date and its source format fits better than a new ad hoc parser.

For the string overload I reuse the three-string getFmtDateString with the target "YYYYMMDD" rather than slicing the input myself. Callers already know that format scheme, and the program's tests show getFmtDateString("20050301", "YYYYMMDD", "YYYYMMDD") returning "20050301", so the normalised form is a fixed eight-character run. Walking the target tokens for "YYYYMMDD", YYYY is replaced first, then MM, then DD. None of the other token searches can match in a string of digits. If the format lacks a year, month or day, getFmtDateString probably throws its existing "Input Data has not ... value." exception because the target asks for all three. That message reaches the caller unchanged.

The new overload must throw Exception, because getFmtDateString declares it. I keep the old nextMonth and the new Calendar overload without a throws clause, so existing call sites need no change.

Several edge cases come up in the string path. An empty date or empty format probably makes getFmtDateString return "" before any parsing. I catch that with a length check against 8 and throw "Base date must hold year, month and day." getFmtDateString probably accepts month 0 and day 0, since its range checks appear to be inclusive of zero. A month of 0 would then pass through the new roll-back branch as if it were December of the year before, and a day of 0 would produce day "00". So I reject cMonth < 1 or cDay < 1 explicitly. A year slice with non-digits probably passes through getFmtDateString untouched, and Integer.parseInt then throws NumberFormatException, which is in keeping with how the class already handles non-numeric fields.

One thing I deliberately leave alone. A base day that is too large for its own month, such as 2024-02-31, is not rejected. The helper clamps only against the target month, so with an interval of 0 it comes back as "2024-02-29". Validating the base month's length would be a separate change and would alter nothing for today-based calls.

A worked example for the string form uses "2024-01-31" with "YYYY-MM-DD", interval 1 and delim "-". It normalises to "20240131", so cYear is 2024, cMonth 1 and cDay 31. goalMonth is 2, 2024 is a leap year so February has 29 days, and the clamp gives "2024-02-29". The Calendar overload with a GregorianCalendar for 2023-11-30 and 14 follows the existing documented path: box 1, goal 2, goalMonth 13 rolls to 2025-01, and the result is "2025-01-30".

Comments need updating as well. The one before goalMonth claims goal is at most 11 and goalMonth can reach 23. With negatives it should say goal lies in -11..11 and goalMonth in -10..23. The nextMonth doc should mention that negative intervals count back, and the class header should mention the new ways to give a base date. The Korean labels in the body are generic, and the clamp and leap comments remain accurate.

Tests should pin down several cases. January with -1 gives December of the prior year. January with -13 crosses two year boundaries. A Calendar base of 2024-01-31 plus 1 clamps to 2024-02-29. The string overload with "YYYYMMDD" input works. An empty base string throws, and "2024-00-10" throws. The existing nextMonth(14, "/") expectation must still hold.

@@ -4,8 +4,9 @@
  * two-string overloads first render their input as text laid out like "YYYY-MM-DD" or "YYYY-MM-DD
  * HH:MI:SS", then pass that layout on as the source format, and getCurrDateString feeds the
  * current Calendar into the same chain. getJullianDate maps a year, month and day to a day number,
- * and getGregorianCalendarInfo and getGregorianCalendar map it back. Every method is static and
- * the class keeps no state.
+ * and getGregorianCalendarInfo and getGregorianCalendar map it back. nextMonth moves a date by
+ * whole months, forward or back, counting from today, from a given Calendar or from a date string
+ * read in the same token format. Every method is static and the class keeps no state.
  */
 package com.syroria.jdf.util;
 
@@ -53,26 +54,59 @@
     /**
      * Returns the date intervalMonth months after today in year, month, day order, joined by
      * delim. It keeps today's day of month unless the target month is shorter, in which case it
-     * uses that month's last day. Example: today 2023-11-30 and intervalMonth 14 give box 1 and
-     * goal 2, so goalYear is 2024 and goalMonth is 13, which rolls over to 2025-01; the result is
-     * "2025-01-30".
+     * uses that month's last day. A negative intervalMonth counts back, so -1 in January gives
+     * December of the previous year. Example: today 2023-11-30 and intervalMonth 14 give box 1
+     * and goal 2, so goalYear is 2024 and goalMonth is 13, which rolls over to 2025-01; the
+     * result is "2025-01-30".
      */
     public static String nextMonth(int intervalMonth, String delim)  {
+        return DateUtil.nextMonth(Calendar.getInstance( ), intervalMonth, delim);
+    }
+
+    /**
+     * Same as nextMonth(int, String), but counts from the date held in baseCal instead of today.
+     * Only its year, month and day are read; the time of day is ignored.
+     */
+    public static String nextMonth(Calendar baseCal, int intervalMonth, String delim)  {
+        int  cYear    = baseCal.get( Calendar.YEAR );
+        int  cMonth   = baseCal.get( Calendar.MONTH ) + 1;
+        int  cDay    = baseCal.get( Calendar.DATE );
+        return DateUtil.addMonths(cYear, cMonth, cDay, intervalMonth, delim);
+    }
+
+    /**
+     * Same as nextMonth(int, String), but counts from np_base_date, read through the three-string
+     * getFmtDateString with np_base_format as its source format. Example: "2024-01-31" with
+     * "YYYY-MM-DD", intervalMonth 1 and delim "-" gives "2024-02-29". An empty base date or
+     * format, or a month or day of 0, throws.
+     */
+    public static String nextMonth(String np_base_date, String np_base_format, int intervalMonth, String delim) throws Exception {
+        String lc_base = DateUtil.getFmtDateString(np_base_date, np_base_format, "YYYYMMDD");
+        if (lc_base.length() != 8) throw new Exception("Base date must hold year, month and day.");
+        int  cYear    = Integer.parseInt(lc_base.substring(0, 4));
+        int  cMonth   = Integer.parseInt(lc_base.substring(4, 6));
+        int  cDay    = Integer.parseInt(lc_base.substring(6, 8));
+        if (cMonth < 1 || cDay < 1) throw new Exception("Base date must have a month and a day of at least 1.");
+        return DateUtil.addMonths(cYear, cMonth, cDay, intervalMonth, delim);
+    }
+
+    /**
+     * Moves the date cYear-cMonth-cDay (month 1..12) by intervalMonth months, forward or back,
+     * and joins the result with delim.
+     */
+    private static String addMonths(int cYear, int cMonth, int cDay, int intervalMonth, String delim)  {
     	// Days per month, January first. The array is built fresh on each call, so the leap-year
     	// change below never carries into a later call.
     	int monthDay[] = {31,28,31,30,31,30,31,31,30,31,30,31};
-        Calendar cal = Calendar.getInstance( );
-        int  cYear    = cal.get( Calendar.YEAR );
-        int  cMonth   = cal.get( Calendar.MONTH ) + 1;
-        int  cDay    = cal.get( Calendar.DATE );
         
 		//  현재 년도뽑아내기
 		
 		int box = intervalMonth / 12 ;	//12가 나누어지는 만큼을 box 로 만든다. 즉 년도를 의미함
 		int goal = intervalMonth % 12 ;	//box로 나누어지고 남은 짜리
 		int goalYear=cYear+box;
-		// goal is at most 11 and cMonth at most 12, so goalMonth can reach 23 here before the
-		// roll-over below.
+		// / and % truncate toward zero, so a negative intervalMonth gives a negative or zero box
+		// and goal. goal lies in -11..11 and cMonth in 1..12, so goalMonth ranges from -10 to 23
+		// here before the roll-over below.
 		int goalMonth=goal+cMonth;
 //		아래 코드는 년도가 바뀌었을때이다.
 		if(goalMonth>12){
@@ -80,6 +114,11 @@
 			// exactly 12 is not greater than 12 and stays December.
 			goalYear+=1;
 			goalMonth%=12;
+		}else if(goalMonth<1){
+			// A negative intervalMonth can leave a sum of -10..0, which belongs to the previous
+			// year; adding 12 maps it to 2..12.
+			goalYear-=1;
+			goalMonth+=12;
 		}
 		
 		// Gregorian leap rule applied to the target year: 2024 and 2000 give February 29 days,
